A dataset can be renamed locally while its original name is kept, but nothing on the dataset says whether such a rename is in effect, and there is no direct way to undo it. Callers have to fetch both names, compare them with null in mind and pass the old one back. Datasets should answer that question and drop a local rename themselves, with existing naming behaviour unchanged.

AbstractDataset stores two names, friendlyName and originalFriendlyName. renameLocally assigns only friendlyName, and its comment says the original stays as last set through setFriendlyName. So the information needed to detect and undo a local rename is already held, but the class offers only the raw pieces. Anyone who wants to enable a "restore name" action, or mark a renamed entry, has to write the comparison again and remember that either name may be null.

I want two small operations next to renameLocally: isRenamedLocally, which answers the question, and revertLocalRename, which puts the original name back. The alternative is a boolean flag set in renameLocally, but that is a third piece of state to keep in step with two strings, and it reports a rename even when the new name equals the old one. Comparing the names avoids both problems. For the comparison I use the stored fields and not the getters, because DefaultSetDataset supplies its own getFriendlyName, and a computed display name should not pass for a local rename.

For the revert I go through renameLocally with the stored original and do not assign the field directly. If a subclass does extra work when its name changes locally, it then sees the revert as well. With nothing to undo, the call just passes the name already in place. I put both methods on this class only and do not widen the Dataset interface, since there are probably implementers that do not extend this class and they would stop compiling.

Take a dataset named "Roads" through setFriendlyName and then given renameLocally("Main roads"). Today friendlyName is "Main roads" and originalFriendlyName is "Roads", and the caller must work out the rest. With the new methods isRenamedLocally gives true, revertLocalRename makes friendlyName "Roads" again, and isRenamedLocally then gives false. If no name was ever set, both fields are null and the answer is false; after renameLocally("X") it is true, and reverting takes the name back to null. renameLocally(null) on "Roads" also counts as a rename and can be undone. Renaming "Roads" to "Roads" does not count.

The two fields are protected, so a subclass could assign friendlyName directly and leave the original behind. Such a dataset would look renamed, and reverting would bring back a stale or null name. Whether any subclass does this still has to be checked, so I document on the fields what each one means and that they must be kept in step. A test should pin down the "Roads" sequence, the cases with a null on either side, the rename to an equal string, and that setFriendlyName after a local rename leaves nothing to revert. The body of renameLocally stays as it is, so present callers get the same names as before.

@@ -17,7 +17,14 @@
 	 * Holds the id that equals() compares; a null id limits equality to the same instance.
 	 */
 	protected DatasetId dataId;
+	/**
+	 * The current name, which may be a local rename of originalFriendlyName.
+	 */
 	protected String friendlyName;
+	/**
+	 * The name that a local rename is measured against and reverted to. A subclass that assigns
+	 * friendlyName directly must assign this too, or the dataset counts as renamed locally.
+	 */
 	protected String originalFriendlyName;
 	protected String typeId;
 	protected Metadata metadata;
@@ -55,11 +62,32 @@
 	}
 
 	/**
-	 * Changes only the current name; the original name stays as last set through setFriendlyName.
+	 * Changes only the current name; the original name stays as last set through setFriendlyName
+	 * and can be brought back with revertLocalRename().
 	 */
 	@Override
 	public void renameLocally(String newFriendlyName) {
 		this.friendlyName = newFriendlyName;
+	}
+
+	/**
+	 * Compares the stored names, so a subclass that computes its friendly name is not taken for
+	 * a renamed one. Renaming to the original name does not count as a rename.
+	 * 
+	 * @return true if the current name differs from the original name
+	 */
+	public boolean isRenamedLocally() {
+		if (this.friendlyName == null) {
+			return this.originalFriendlyName != null;
+		}
+		return !this.friendlyName.equals(this.originalFriendlyName);
+	}
+
+	/**
+	 * Makes the original name current again; without a local rename the name stays the same.
+	 */
+	public void revertLocalRename() {
+		renameLocally(this.originalFriendlyName);
 	}
 
 	@Override
